Rain of Spears ignores its target. Every spear flies along the caster's current look direction in parallel lines, so a target that is off the look line is simply missed. Each spear should fly from its own origin toward the target, with the look direction kept only when no target is available.

executeSkill receives the target but never reads it. It computes lookVec from the caster's view vector and collects origins behind the caster. Each origin lies 1.5 to 3 blocks back, up to about 1.43 blocks to the side, and 1 to 3 blocks up. It then hands every origin the same lookVec. The existing comment says as much: the volley flies in parallel lines and does not converge. The spread is a band only a few blocks wide centred on the caster's look ray. Whether anything is hit depends on the mob's facing, not on where the target stands. If the mob is still turning, or the target strafes, the whole volley passes beside it. For a targeted attack goal that is a real defect, not a stylistic choice.

The fix is to compute one aim point on the target, one block above its feet, taken from its position. Then each spear gets its own normalised direction from its start position to that point. I keep the existing origins and RNG untouched, so the placement pattern stays the same per mob. Only the flight direction changes. I do not rotate the whole formation toward the target. That would move the origins as well, and it still would not make the spears converge. lookVec is a unit vector, and so is each normalised aim vector, so SeismicSpearHandler.spawnSpear probably sees the same speed as before.

Two edge cases matter. If target is null, aimPoint is null and every spear falls back to lookVec exactly as today. If an origin coincides with the aim point, the squared length is at or below 1.0E-4 and the spear also keeps lookVec, so no zero vector reaches spawnSpear. The comment on the spawn loop has to be rewritten, because it would otherwise describe the old parallel behaviour. A test should check that every spear's direction points from its origin to the aim point, and that a null target yields lookVec for all spears.

Take a caster at the origin looking along +X, with a target standing at (0, 0, 10). Today a spear starting at (-2, 2, 0) flies along (1, 0, 0) and misses by about ten blocks. With aiming it flies along (2, -1, 10) normalised, roughly (0.196, -0.098, 0.976). With no target, the same spear still flies along (1, 0, 0).

@@ -39,6 +39,9 @@
         int skillLevel = mob.getMobSkills().getOrDefault("seismic_magic", 1);
 
         Vec3 lookVec = mob.asEntity().m_20252_(1.0F);
+        // Spears are aimed at a point one block above the target's feet; without a target they
+        // fall back to the caster's look direction.
+        Vec3 aimPoint = target != null ? target.m_20182_().m_82520_(0, 1.0, 0) : null;
         Vec3 horizontalLook = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
         Vec3 behindDir = new Vec3(-horizontalLook.f_82479_, 0, -horizontalLook.f_82481_).m_82541_();
         Vec3 right = horizontalLook.m_82537_(new Vec3(0, 1, 0)).m_82541_();
@@ -68,9 +71,16 @@
         }
 
         for (Vec3 startPos : origins) {
-            // Every spear receives the same lookVec, so the volley flies in parallel lines and
-            // does not converge on the target.
-            SeismicSpearHandler.spawnSpear(serverLevel, startPos, lookVec, damagePerSpear, mob.asEntity());
+            // Each spear is aimed from its own origin at the target, so the volley converges on
+            // it instead of flying in parallel lines along the caster's look direction.
+            Vec3 direction = lookVec;
+            if (aimPoint != null) {
+                Vec3 toTarget = aimPoint.m_82546_(startPos);
+                if (toTarget.m_82556_() > 1.0E-4) {
+                    direction = toTarget.m_82541_();
+                }
+            }
+            SeismicSpearHandler.spawnSpear(serverLevel, startPos, direction, damagePerSpear, mob.asEntity());
         }
 
         mob.asEntity().m_9236_().m_6263_(null, mob.asEntity().m_20185_(), mob.asEntity().m_20186_(), mob.asEntity().m_20189_(),
